A failed save can destroy the file it was meant to replace. Both save paths delete the existing target before renaming the encrypted temporary over it. If that rename fails, the old data is gone and nothing new is in its place, and a later load simply fails. A writer that throws also leaves a half-written '.tmp' file next to the target, and nothing ever cleans it up.

A save that fails at any step should leave the previous file exactly as it was and should not leave temporary files behind. A successful save should behave as it does today.

Both `zipAndSave(File, ...)` and `save` end the same way. After `FastCipherFile.process()` succeeds on the temporary, they call `file.delete()` and then `tmp.renameTo(file)`, returning false if the rename fails. The comment in `zipAndSave` admits the consequence: the target is deleted first because renaming onto an existing file can fail on some platforms, and if the rename still fails, "the old file is already gone". So the one step that can fail runs after the old data has already been thrown away. In a save routine that is exactly backwards. The point of writing to a temporary first is that the old file survives until the new one is in place.

The second weakness is on the write side. `save` opens `tmp` in a try-with-resources. If `writer.onWrite` throws, the stream is closed, `err` is set, and the method returns false, but `tmp` already exists on disk with whatever was written so far. `zipAndSave` is the same: the `ZipOutputStream` is closed in the finally block and then `if(err){ return false; }` leaves the temporary where it is. The cipher-failure branch already calls `tmp.delete()`, so the intent to clean up is there. It just does not cover the write failure or the rename failure.

Here is a concrete case. Say `save.dat` exists with good data and the rename of `save.dat.tmp` fails, for instance because another process holds the temporary open. Today `save.dat` is deleted, `save.dat.tmp` stays, `save` returns false, and a following `load` on `save.dat` returns false because the file does not exist. With the new behaviour, `save.dat` is first renamed to `save.dat.bak`. The rename of the temporary fails, `save.dat.bak` is renamed back to `save.dat`, the temporary is deleted, and `save` returns false. A following `load` reads the old content.

A second case: a writer that throws `IOException` immediately. Today `save.dat.tmp` is left as an empty file after `save` returns false. After the change the temporary is deleted before returning false, and `save.dat` is untouched in both versions, since nothing touches the target before the cipher step.

I could simply reorder the steps, trying `tmp.renameTo(file)` first and only deleting and retrying if it fails. That brings back the same hole on the retry, and it depends on platform-specific rename behaviour. Moving the old file aside under a sibling name is better. The target name is then free for the rename, and on failure there is something to put back. It keeps the existing reason for clearing the target, which is that rename onto an existing file is unreliable, without paying for it with data loss.

The two save methods share this tail exactly, so I will move it into one private static helper, `replaceWithTemporary(tmp, file)`. Both call sites keep their `//暗号化完了したのでテンポラリを本当の場所に` comment and return the helper's result. The helper is private, so no caller sees a new name. The public signatures of `zipAndSave`, `save` and the two string overloads stay as they are.

The helper first checks whether the target exists. A first-time save has nothing to protect, and renaming a missing file would just fail, so the backup steps are skipped when `file.exists()` is false. If the target exists, any stale `.bak` from an earlier interrupted run is deleted, and then the target is renamed to `.bak`. If that rename fails, the target is still in its original place. The helper deletes the temporary and returns false, and the old data is intact. Then `tmp.renameTo(file)` runs. On failure, the backup is renamed back when there was one, the temporary is deleted, and false is returned. On success, the backup is deleted and true is returned.

Some edge cases remain. If restoring the backup itself fails, the old data is not lost, but it sits under `save.dat.bak` instead of `save.dat`. That is strictly better than today, where it is deleted. The same holds if the process dies between the two renames. I am not teaching `load` or `openInputStream` to fall back to the backup. That would change what loading a missing file returns, and the task is about what a save leaves behind. The `.bak` suffix follows the existing `.tmp` convention and carries the same small risk: a user file that happens to be named `<target>.bak` would be overwritten. That is the same trade the code already makes with `.tmp`.

Deleting the temporary after a write failure is safe in both methods. In `save`, the try-with-resources has closed the stream before the catch runs. In `zipAndSave`, the finally block closes `zipout` before the `if(err)` check. So on platforms that refuse to delete open files, the delete still works. If `FileOutputStream` never managed to create the temporary, `tmp.delete()` on a missing file just returns false, which is harmless.

The encrypted bytes and the zip entry layout do not change. The key still comes from `FastCipher.generateKey(file)` on the final file, the entry is still named as before, and files written before and after the change load identically. Success still returns true and the final file ends up under the same name. The only differences a caller can see are on failure paths: the old target survives, and no `.tmp` or `.bak` is left behind.

Two comments become false and have to be mended. The class header says each save "deletes the target and renames the temporary over it". That should now describe moving the target aside, renaming, deleting the backup, and the guarantee that a failed save leaves the previous target and no temporary. The block comment in `zipAndSave` about deleting first and the old file being gone goes away with the code it describes. Its useful part, why the target has to be cleared before the rename, moves into the helper next to the backup step.

Existing tests stay valid. `save` and `zipAndSave` with a plain writer still return true and round-trip. `save` with a writer that throws still returns false, and `load` on a bad file is unaffected. A test should add these assertions: after a throwing writer, `new File(f.getPath()+".tmp")` does not exist and a previously saved `f` still loads its old bytes; after a successful overwrite, neither `.tmp` nor `.bak` exists next to `f`.

Forcing a rename failure portably in a test is awkward. One way is to make `f.getPath()+".bak"` a non-empty directory so the stale-backup delete and the rename aside both fail. That should give false and leave `f` still loadable with its old content, which pins down the guard on the first rename.

@@ -1,8 +1,10 @@
 /*
  * Saves data through a writer callback, either raw or inside one zip entry, and loads it back
  * through a reader callback. Each save writes a sibling '.tmp' file, runs FastCipherFile over it
- * with a key from the target file's name, then deletes the target and renames the temporary over
- * it. Loads open the file through FastCipherInputStream, and the zip variant first moves a
+ * with a key from the target file's name, then moves any existing target aside to a sibling '.bak'
+ * file, renames the temporary over the target and deletes the backup. A save that fails at any step
+ * leaves the previous target in place and removes the temporary. Loads open the file through
+ * FastCipherInputStream, and the zip variant first moves a
  * ZipInputStream to its first entry. Every method reports failure as false and drops the
  * exception.
  */
@@ -51,6 +53,7 @@
 			}				
 		}
 		if(err){
+			tmp.delete();
 			return false;
 		}
 	
@@ -63,12 +66,7 @@
 		}
 		
 		//暗号化完了したのでテンポラリを本当の場所に
-		file.delete();
-		// The target is deleted first because File.renameTo onto an existing file can fail on some
-		// platforms. If the rename still fails, the old file is already gone and false is
-		// returned.
-		if(!tmp.renameTo(file)) return false;
-		return true;
+		return replaceWithTemporary(tmp, file);
 	}
 	
 	/**
@@ -88,6 +86,7 @@
             err = true;
         }
         if(err){
+            tmp.delete();
             return false;
         }
 
@@ -99,9 +98,7 @@
         }
 
         //暗号化完了したのでテンポラリを本当の場所に
-        file.delete();
-        if(!tmp.renameTo(file)) return false;
-        return true;
+        return replaceWithTemporary(tmp, file);
     }
 	
 	/**
@@ -174,4 +171,35 @@
 	public static boolean zipAndLoad(String path, CipheredFileReadable reader){
 		return zipAndLoad(new File(path),reader);
 	}
+	
+	/**
+	 * 暗号化済みのテンポラリを本当の場所に置き換える
+	 * 失敗した場合は元のファイルを残し、テンポラリを削除する
+	 */
+	private static boolean replaceWithTemporary(File tmp, File file) {
+		File bak = new File(file.getPath()+".bak");
+		boolean hadOld = file.exists();
+		if(hadOld) {
+			// The previous file is moved aside rather than deleted, so that it can be put back if
+			// the temporary cannot be renamed. A stale backup from an earlier run is cleared first,
+			// because File.renameTo onto an existing file can fail on some platforms.
+			bak.delete();
+			if(!file.renameTo(bak)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		if(!tmp.renameTo(file)) {
+			// Put the previous file back under its own name.
+			if(hadOld) {
+				bak.renameTo(file);
+			}
+			tmp.delete();
+			return false;
+		}
+		if(hadOld) {
+			bak.delete();
+		}
+		return true;
+	}
 }
